When two feature sets share a type but carry different combiners, createContentDescriptors silently keeps only the later one's session factory, so the earlier feature set gets sessions built by the wrong combiner. Such a list should be rejected with an IllegalArgumentException naming the type and the feature sets.

The sessionFactories map is keyed by descriptor.type, and each value is a lambda that calls that feature set's combiner with scenarioInfo and an EngineContext. The existing comment admits the weak spot: if two feature sets share a type, toMap keeps the later factory. Both feature sets still get a descriptor, so the earlier one looks registered although its combiner is never reachable through the map. Nothing signals this, and the winner depends only on list order.

Take feature set A with type T and combiner f, followed by B with type T and combiner g. Today the map holds a single entry for T that calls g, and f is dropped. With the check in place, the same list throws an IllegalArgumentException that names A, B and T before the map is built. If B has a null combiner instead, the map holds f for T today and still does afterwards, because the check skips feature sets without a combiner.

I considered letting the first factory win, but that only changes which feature set is broken. Keying the map by name as well would separate the two, but EngineContentProvider probably looks factories up by type, so that would reach beyond this function. Two different combiners under one type are a configuration mistake, and failing early puts the error where the list is supplied. The check compares combiners and not just types, so listing the same feature set twice, which is harmless for the map, keeps working as long as its combiner property returns an equal value each time.

That comparison uses equals, so two separately written lambdas with identical bodies normally count as different and are rejected. I accept this, since their equivalence cannot be established. The comment about toMap has to change too, because a conflicting list no longer gets that far. A test should pin down the rejected pair with both names in the message, the same combiner listed twice under one type, and a shared type where one combiner is null.

@@ -44,8 +44,10 @@
         contentScope: Scope,
         logger: LogSink,
     ): List<ContentDescriptor> {
+        requireOneCombinerPerType(plusDescriptors)
+
         // Feature sets with a null combiner are left out of this map but still get a descriptor
-        // below; if two share a type, toMap keeps the later one's factory.
+        // below. Where several share a type, the check above ensures their combiners are equal.
         val sessionFactories = plusDescriptors.mapNotNull { descriptor ->
             descriptor.combiner?.let { createFactory ->
                 descriptor.type to { engineContext: EngineContext -> createFactory(scenarioInfo, engineContext) }
@@ -91,6 +93,21 @@
     }
 
     /**
+     * Session factories are keyed by type alone, so different combiners under one type would
+     * silently replace each other. Repeating an equal combiner is harmless and stays allowed.
+     */
+    private fun requireOneCombinerPerType(plusDescriptors: List<FeatureSet>) {
+        plusDescriptors
+            .filter { it.combiner != null }
+            .groupBy { it.type }
+            .forEach { (type, sameType) ->
+                require(sameType.distinctBy { it.combiner }.size == 1) {
+                    "Feature sets ${sameType.map { it.name }} have different combiners for type $type"
+                }
+            }
+    }
+
+    /**
      * Defers the call, so each invocation of the returned lambda builds a fresh ContentSerializer
      * from the captured ScenarioInfo.
      */
